The upgrade prompt ignores the back key in every case, even for an optional upgrade where a cancel button is shown. Users who may decline the update are stuck until they tap a button. For optional upgrades, back should dismiss the prompt the same way the cancel button does. Forced upgrades should still keep the prompt on screen.

Today `onBackPressed` is an empty override, and its comment says the screen closes only through a button or when no UpgradeInfo is present. That makes sense for a forced upgrade. In that case `updateButtonStyle` hides the cancel button and separator when `upgradeInfo.upgradeType == 2`, so the only way out is the confirm button. For any other upgrade type, though, the cancel button is visible and the user is clearly allowed to decline. The back key still does nothing there. The screen offers a choice that the hardware back gesture refuses to honour, which is inconsistent and frustrating.

The root cause is that the back handling ignores the upgrade type, while the button styling depends on it. I want both to rest on the same question, "is this a forced upgrade?". I'll pull the `upgradeType == 2` test into one small private helper, `isForcedUpgrade`, and use it in `updateButtonStyle` and in `onBackPressed`. Then the two cannot drift apart if the rule ever changes. The existing comment about type 2 hiding the cancel button stays true and stays where it is.

I could store a boolean field while styling the buttons and read it on back. Instead I read `Beta.getUpgradeInfo()` again in `onBackPressed`, the same way `updateButtonStyle` does. That way back reflects the current upgrade info rather than a snapshot taken in `onCreate`, and there is no extra state to keep in sync.

For an optional upgrade, back delegates to `onCancelClicked`, so it calls `Beta.cancelDownload()` and `finish()`. That is exactly what tapping cancel does, with the same transition-less close from the overridden `finish`. If the upgrade info is null, back finishes the screen, matching what `updateButtonStyle` does when there is nothing to show. For a forced upgrade, back still returns without doing anything. The ButterKnife binding calls `onCancelClicked` and `onConfirmClicked` by name, and those methods keep their signatures and behaviour.

Two examples. With `upgradeType` 1, pressing back currently does nothing. Under the new lines it cancels the download and closes the prompt, just like the cancel button. With `upgradeType` 2, pressing back does nothing both before and after, and the confirm button remains the only exit. A test should pin down three cases: back on an optional upgrade finishes the activity and cancels the download; back on a forced upgrade leaves the activity running; back with no upgrade info finishes it.

@@ -33,11 +33,28 @@
     public Button confirmView;
 
     /**
-     * Left empty so the back key cannot dismiss the prompt; the screen closes only through a
-     * button or when no UpgradeInfo is present.
+     * The back key dismisses the prompt only when the user may decline the upgrade, and then acts
+     * like the cancel button. A forced upgrade keeps the prompt on screen until the download is
+     * started; with no UpgradeInfo present the screen simply closes.
      */
     @Override
     public void onBackPressed() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            finish();
+            return;
+        }
+        if (isForcedUpgrade(upgradeInfo)) {
+            return;
+        }
+        onCancelClicked();
+    }
+
+    /**
+     * A forced upgrade (upgrade type 2) offers no way to decline it.
+     */
+    private static boolean isForcedUpgrade(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeType == 2;
     }
 
     @Override
@@ -61,7 +78,7 @@
             return;
         }
         // 升级类型为 2 时不显示取消按钮
-        if (upgradeInfo.upgradeType == 2) {
+        if (isForcedUpgrade(upgradeInfo)) {
             cancelView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
             confirmView.setBackgroundResource(R.drawable.tablet_selector_down_all_bg);
